On the email sign-up screen, the error under the name, email or password stays until the next submit, even after the user has fixed the text. Nothing points to the field that needs attention, and an address the server has already called invalid can be sent again.

Once a field has failed, its error should follow what is typed, including after the screen is recreated. A rejected form should put the cursor in the first failing field. The most recently refused address should be flagged without another request. The password's keyboard action should check all three fields before opening the country picker.

The checks for the three text inputs sit inline in `registerWith`. It clears the errors on `etName`, `etEmail` and `etPassword`, reads their text, sets a local `error` flag for each failure and goes on only when that flag is still false. In this code the messages change at only one other moment, when the server answers 400 with "Not a valid email" and `etEmail` is marked. The only text listener I am replacing here is the one on the password, and all it does is reveal the consent options.

Take a user who submits the name "Anna", a good address and the password "secret". That password has six characters, so `password.length < 8` holds and the message about eight characters appears. The user then types on to "secret12", which is long enough. Under the present lines nothing re-examines the field, so the complaint stays beside a correct password until submit is pressed again. With the new lines the change to eight characters runs the password check, it passes, and the message goes away at once.

So the cause is structural: the rules exist only as statements inside the submit path, and nothing else can ask whether a field is acceptable. I want each rule to be a thing that can be evaluated at any time, with submitting and typing as two users of it. That is why I pair every input with its own condition and its own way of showing the message, in a small private class called `CheckedField`.

I could simply clear a field's error on any keystroke, which would be much shorter. But going from "secret" to "secret1" would then drop the message while the password is still one character short, and the user would meet it again on the next submit. Following the actual rule is more honest, and the messages and conditions can move over exactly as they stand.

The opposite extreme, validating from the first keystroke, is also wrong. Someone who has just typed "anna@" is not making a mistake yet. Each field therefore stays quiet until a check of the whole form has failed it, which `hasFailed` records. After that the message comes and goes with the text. An address can pass briefly halfway through and fail again with the next character, for instance at a trailing dot, and I accept that for a field already known to be wrong. A later full check that passes the field makes it quiet again.

Showing a message on every keystroke could be unpleasant if `showError` animates or does other work, which I would have to check. `isMessageShown` avoids the question: while the text stays unacceptable, typing does not show the message again. A full check still clears unconditionally first, as the submit path does today, so an error put on a field by some other part of the sign-in code is wiped then as well.

The domain blacklist needs care because its failure is also reported to analytics as `blacklisted_provider`. If that report moved into the email rule it would fire during typing, and the numbers would stop meaning "someone tried to register with this provider". I keep the report in `registerWith`, under the same combination of a valid address and a listed domain. Only the yes-or-no answer is shared, through `isProviderBlacklisted`.

For the cursor, all three inputs must be checked before anything is focused, otherwise the user would see one error at a time. `checkTextInputs` uses `filterNot` over the whole list, which never stops early, and then focuses the first failure in the order name, email, password. Focusing last also means that if showing an error happens to take focus, the first failing field still ends up with it. I use plain `requestFocus`, because any `TextView` has it.

The server has its own opinion on addresses. When it answers 400 with "Not a valid email", the present code marks `etEmail`, but pressing submit again with the same text passes the local rules and sends the same request. I store that address in `refusedEmail` and make it part of the email rule. Suppose the server turns down "anna@mail.example": today a second press posts it again, while afterwards the local check stops it and shows the same message. Changing the address lifts the mark, and typing the refused one back in restores it. Only the latest refusal is kept, which covers pressing submit twice without growing a history.

Running the full check after a refusal, instead of calling `showError` directly, gives the same cursor behaviour as a local failure. It has one side effect: if the text has somehow changed while the request was running, the new text is judged and not the old one. I think that is right, since the server has said nothing about the new address. The sign-in attempt is still logged first, and every other failure that gets as far as this branch still goes to `handleRequestError`.

The keyboard action on the password currently opens the country picker whatever the three inputs hold. That is a natural moment to check them, because the user has reached the end of the typed part. With an empty name the action now marks the name and moves there; with everything acceptable it opens the picker as before. This holds people back where it does not today, but only for problems that would stop the submit anyway.

Recreating the screen would lose both `hasFailed` and `refusedEmail`, and a message could then sit there without following the text. I save them next to the registration state and read them back before the listeners are attached. Android writes the saved text back into the views afterwards, which should trigger the listeners and bring each message back where it belongs. The checks are created lazily because they refer to views that exist only once the layout is in place.

I merge the password's re-check into the listener that reveals the consent options rather than attach a second one, since I have not confirmed that `onTextChanged` allows several listeners on one view. The consent answer is read once into `consentNeeded`, so the options still depend on its value at set-up. `ClickHandler` casts its target to `RegisterActivity` and probably calls into its sign-up methods, so the public `registerWith` signature stays as it is and only private members are new.

Tests should pin down the transitions. Nothing appears while typing before a first failed check; "secret" fails, "secret1" keeps the message and "secret12" clears it; deleting a character brings it back. An empty name together with a short password marks both and focuses the name. A refused address produces one request and not two, also after recreation, and `blacklisted_provider` is sent once per submit and never from typing or from the keyboard action.

@@ -5,6 +5,7 @@
  * with the same credentials. The `Registration` interface shares this layout's views through the
  * overridden properties. When `needsConsent()` holds, social accounts go to
  * `SocialRegisterActivity` together with the consent choices instead of signing in here.
+ * Once a text input has failed a check, its message follows the typed text until it is fixed.
  */
 package com.dorderio.app.activity.main
 
@@ -57,6 +58,12 @@
 import org.json.JSONObject
 import app.util.formatString
 
+private const val MIN_PASSWORD_LENGTH = 8
+
+// Keys for the form checks in the saved instance state
+private const val STATE_FAILED_CHECKS = "FAILED_CHECKS"
+private const val STATE_REFUSED_EMAIL = "REFUSED_EMAIL"
+
 /**
  * Maps the abstract views of `Registration` onto this layout's synthetic views, and passes each
  * shared lifecycle hook to both parents.
@@ -90,6 +97,39 @@
     override fun getLayoutRes(): Int = R.layout.activity_register
 //endregion
 
+//region Form checks
+    /** The last address the server called invalid; the email check turns it down from then on. */
+    private var refusedEmail: String? = null
+
+    // The checks are lazy because they refer to views that exist only once the layout is set.
+    private val nameCheck by lazy {
+        CheckedField(etName, { etName.textString().isNotEmpty() }) {
+            etName.showError(R.string.please_enter_a_name)
+        }
+    }
+
+    private val emailCheck by lazy {
+        CheckedField(etEmail, {
+            val email = etEmail.textString()
+            email.isValidEmail && !isProviderBlacklisted(email) && email != refusedEmail
+        }) {
+            etEmail.showError(R.string.please_enter_a_valid_email_address)
+        }
+    }
+
+    private val passwordCheck by lazy {
+        CheckedField(etPassword, { etPassword.textString().length >= MIN_PASSWORD_LENGTH }) {
+            // The message is localized with `usageLocale()`.
+            etPassword.showErrorText(
+                localize(formatString(R.string.at_least_d_characters, MIN_PASSWORD_LENGTH), usageLocale())
+            )
+        }
+    }
+
+    /** All checks in the order of the inputs; the saved state relies on this order. */
+    private val checkedFields by lazy { listOf(nameCheck, emailCheck, passwordCheck) }
+//endregion
+
 //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,33 +181,47 @@
             bExplore.setOnClickListener { continueAsGuest(false) }
         }
 
-        if (needsConsent()) {
+        val consentNeeded = needsConsent()
+        if (consentNeeded) {
             // If guest browsing did not make `bExplore` visible, INVISIBLE hides it while it still
             // takes up its layout space.
             tvDisclaimer.visibility = View.GONE
             if (bExplore.visibility != View.VISIBLE)
                 bExplore.visibility = View.INVISIBLE
-
+        }
+
+        // Restored before the listeners are attached, so that the text written back into the
+        // inputs is already judged by the earlier results.
+        refusedEmail = savedInstanceState?.getString(STATE_REFUSED_EMAIL)
+        savedInstanceState?.getBooleanArray(STATE_FAILED_CHECKS)?.forEachIndexed { index, failed ->
+            checkedFields[index].hasFailed = failed
+        }
+
+        etName.onTextChanged { _, _, _, _ -> nameCheck.onTextEdited() }
+        etEmail.onTextChanged { _, _, _, _ -> emailCheck.onTextEdited() }
+        etPassword.onTextChanged { s, _, _, _ ->
             // Consent options only show up once a password is being typed
-            etPassword.onTextChanged { s, _, _, _ ->
-                if (s.isNotEmpty()) {
-                    emailConsent.visibility = View.VISIBLE
-                    languageLayout.visibility = View.VISIBLE
-                    countryLayout.visibility = View.VISIBLE
-                }
-            }
+            if (consentNeeded && s.isNotEmpty()) {
+                emailConsent.visibility = View.VISIBLE
+                languageLayout.visibility = View.VISIBLE
+                countryLayout.visibility = View.VISIBLE
+            }
+            passwordCheck.onTextEdited()
         }
 
         // The keyboard action on the password field opens the country picker instead of
-        // submitting.
+        // submitting, but only once the text inputs are in order.
         etPassword.onImeAction {
-            showDialog(DialogScreen.COUNTRY_PICKER)
+            if (checkTextInputs())
+                showDialog(DialogScreen.COUNTRY_PICKER)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Registration state is written before the base class saves its own state.
         saveState(outState)
+        outState.putString(STATE_REFUSED_EMAIL, refusedEmail)
+        outState.putBooleanArray(STATE_FAILED_CHECKS, checkedFields.map { it.hasFailed }.toBooleanArray())
         super<SignInActivity>.onSaveInstanceState(outState)
     }
 
@@ -205,6 +259,19 @@
 //endregion
 
 //region Events
+    /**
+     * Checks all three text inputs, shows the message of each one that fails and puts the cursor
+     * in the first of them. Returns true if none failed.
+     */
+    private fun checkTextInputs(): Boolean {
+        val failed = checkedFields.filterNot { it.check() }
+        failed.firstOrNull()?.focus()
+        return failed.isEmpty()
+    }
+
+    private fun isProviderBlacklisted(email: String): Boolean =
+        !Dorderio.emailBlacklist.isNullOrEmpty() && email.substringAfter('@') in Dorderio.emailBlacklist!!
+
     override fun signUp(languageCode: String, countryCode: String, newsletter: Boolean) = registerWith(languageCode, countryCode, newsletter)
 
     /**
@@ -212,35 +279,15 @@
      * same time. A request is sent only if none failed.
      */
     fun registerWith(languageCode: String, countryCode: String, entiredCustomEmail: Boolean) {
-        arrayOf<TextView>(etName, etEmail, etPassword).forEach { it.clearError() }
-
-        var error = false
         val name = etName.textString()
         val email = etEmail.textString()
         val password = etPassword.textString()
-        val emailProvider = email.substringAfter('@')
-
-        if (name.isEmpty()) {
-            error = true
-            etName.showError(R.string.please_enter_a_name)
-        }
-
-        if (!email.isValidEmail) {
-            error = true
-            etEmail.showError(R.string.please_enter_a_valid_email_address)
-        } else if (!Dorderio.emailBlacklist.isNullOrEmpty() && emailProvider in Dorderio.emailBlacklist!!) {
-            error = true
-            Analytics.track("blacklisted_provider", mapOf("provider" to emailProvider))
-            etEmail.showError(R.string.please_enter_a_valid_email_address)
-        }
-
-        // Passwords need at least 8 characters; the message is localized with `usageLocale()`.
-        if (password.length < 8) {
-            error = true
-            etPassword.showErrorText(localize(formatString(R.string.at_least_d_characters, 8), usageLocale()))
-        }
-
-        if (!error) {
+
+        // Tracked here and not in the email check, because that one also runs while typing.
+        if (email.isValidEmail && isProviderBlacklisted(email))
+            Analytics.track("blacklisted_provider", mapOf("provider" to email.substringAfter('@')))
+
+        if (checkTextInputs()) {
             setProgressVisibility(View.VISIBLE)
 
             // Everything after the first space counts as the last name
@@ -324,7 +371,9 @@
                     // goes to the shared request-error handler.
                     if (response.status == 400 && response.result?.optString("message") == "Not a valid email") {
                         logSignInAttempt("email", true)
-                        etEmail.showError(R.string.please_enter_a_valid_email_address)
+                        // With the address remembered, the email check itself shows the message.
+                        refusedEmail = email
+                        checkTextInputs()
                     } else
                         handleRequestError("email", response.result, response.status, email, true, firstName = firstName)
                 }
@@ -390,6 +439,53 @@
     }
     //endregion
 
+    /**
+     * One text input with the rule it has to meet. It stays quiet until a check of the whole form
+     * has failed it; from then on its message follows the text as it is typed.
+     */
+    private class CheckedField(
+        private val input: TextView,
+        private val isAcceptable: () -> Boolean,
+        private val showMessage: () -> Unit
+    ) {
+        /** Whether the last check of the whole form failed this input. */
+        var hasFailed = false
+
+        // Keeps typing from showing the same message again with every character
+        private var isMessageShown = false
+
+        /** Checks the input as part of the whole form and returns true if it passed. */
+        fun check(): Boolean {
+            hasFailed = !isAcceptable()
+            clearMessage()
+            if (hasFailed) putMessage()
+            return !hasFailed
+        }
+
+        /** Brings the message in line with the text after a change. */
+        fun onTextEdited() {
+            if (!hasFailed) return
+            if (isAcceptable())
+                clearMessage()
+            else if (!isMessageShown)
+                putMessage()
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+
+        private fun clearMessage() {
+            input.clearError()
+            isMessageShown = false
+        }
+
+        private fun putMessage() {
+            showMessage()
+            isMessageShown = true
+        }
+    }
+
     override fun setActivityResultPending(pending: Boolean) {
         // The same `pending` flag is passed to all five text inputs.
         etName.setInputEnabled(pending)
